The image browse screen can only ever show one picture. The address is fixed in the code, and whatever the arguments or an intent say is ignored, so no other screen can use it to display its own image. Let whoever opens it choose the picture, and let a later intent replace the picture on display. After a replacement, the back key should return to the earlier picture before it is passed on again. The current picture and the way back must survive recreation. Without a chosen picture, the present fixed one stays.

The fragment is named for browsing, but its loading code has no input. bindPhotoView puts one literal address into a local variable, finds the CompactPhotoView, and hands both to the shared ImageLoader. Nothing in that path looks at what the opener wanted. A screen that opens this fragment with its own image gets the fixed picture, with no error to explain why.

The places where input should arrive already exist and do nothing. checkIntent tests whether the activity has an intent and then runs an empty block. handleIntent passes its intent to the superclass and stops there. onKeyBack asks canGoBack, which always answers false, so its consuming branch is never taken in this class. I want to give those three methods the work their names promise, and not build a second route beside them.

The state I need is small: the address of the image on display, and a list of the ones it has replaced, oldest first. An index into a fixed set of pictures would be the other obvious model, but nothing here supplies a set or a gesture for moving through one. Images arrive one at a time through intents, so a history that grows at the end and shrinks from the end matches how they come in.

For the first image I read the fragment's arguments and then fall back to the activity's intent. Arguments are the platform's normal way to configure a fragment, and they let two instances in one activity show different pictures, which the shared intent cannot do. That is why they win when both are present. The same key serves both sources, so a caller has one name to learn, and it is public because other classes have to use it.

The fixed address stays where it is, in bindPhotoView, and is used only when no address has been set by then. Writing it into the same field matters: if an intent later replaces the fixed picture, that picture enters the history like any other and the back key can return to it. An empty string counts as no address, whether it comes from the arguments or the intent, because passing it to the loader could only produce a blank view.

Take a fragment whose arguments carry "a.jpg". Under the present lines checkIntent does nothing with it and bindPhotoView loads the fixed address. Under the new lines checkIntent stores "a.jpg", bindPhotoView finds the field already set, and the loader receives "a.jpg". With no arguments and an intent that lacks the key, the field is null when bindPhotoView runs, takes the fixed address, and the loader receives the same string as today.

Now let an intent with "b.jpg" reach handleIntent while "a.jpg" is on display. Today only the superclass sees it and the picture stays. With the change, "a.jpg" goes into the history, "b.jpg" becomes current and is loaded. The first KEYCODE_BACK then finds canGoBack true, loads "a.jpg" again and returns true. The second finds an empty history, so onKeyBack returns false and the key goes on to the caller, as it always does now.

Two cases in handleIntent deserve care. An intent that names the image already on display must not add a step, or the user would press back and see nothing change. An intent may also arrive before the view is bound. Then the current address has not been shown by this instance, so it is replaced without being recorded, and bindPhotoView later loads the newer one. An intent without an address leaves everything as it is, so intents meant for other purposes cause no reload.

Recreation is the part most easily forgotten. Without saved state, a rotation would go through checkIntent again and fall back to the first image, losing the replacement and the way back. So onSaveInstanceState writes the current address and the history, and onCreate restores them after checkIntent, letting the saved values override the opening ones. If either value is missing from the saved bundle, I keep what checkIntent found. I save a copy of the list, so a later back press cannot alter a bundle that is still held in memory.

checkIntent also empties the history before reading the first address. If the same instance is ever created a second time, old steps must not remain behind a fresh starting image. Restoring happens afterwards, so the saved steps are added to an empty list and cannot appear twice.

canGoBack is public and can be overridden, and today a subclass that returns true gets the back key consumed with no other effect. I keep that contract: the step back checks for an empty history itself and does nothing in that case, while onKeyBack still returns true. For this class the noticeable difference is that canGoBack can now be true, but only after a picture has been replaced. A host that never sends a second image sees the back key behave exactly as before.

One thing still has to be checked in the base class: when it calls handleIntent. Probably it only forwards new intents from the activity. If it also passed on the opening intent after the view exists, the comparison with the current address would make that harmless, except when the arguments name one image and the opening intent another. In that case the intent's image would replace the one from the arguments, and that would need settling there. The loading itself keeps using getActivity, so I also rely on the intent arriving while the fragment is attached.

Tests should pin the address given to the loader in each opening case: arguments only, intent only, both, neither, and an empty string. A second group should replace "a.jpg" with "b.jpg", send the same intent again, and check that exactly one back press is consumed. A third should save and recreate after the replacement, expecting "b.jpg" on display and "a.jpg" one step back. Another key code should still return false whatever the history holds. The comment at the top of the class says checkIntent is empty and the back key is never consumed, and both statements become false, so it has to be rewritten along with the code.

@@ -1,14 +1,16 @@
 /*
- * Fragment that shows one image. onCreate calls onInit and then checkIntent, both of which are
- * empty here. onCreateView inflates the layout and then bindPhotoView loads a fixed remote image
- * into its CompactPhotoView through the shared ImageLoader. onKeyBack depends on canGoBack, which
- * returns false, so the back key is never consumed here.
+ * Fragment that shows one image at a time. onCreate calls onInit, which is empty here, and then
+ * checkIntent, which takes the first address from the arguments or the activity's intent.
+ * onCreateView inflates the layout and then bindPhotoView loads that image, or a fixed remote one
+ * when no address was given, into its CompactPhotoView through the shared ImageLoader. handleIntent
+ * can replace the image, and onKeyBack returns to the replaced ones before it passes the key on.
  */
 package com.jm.android.selrelor.home.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +21,20 @@
 import com.jm.android.selrelor.R;
 import com.jm.android.selrelor.presenter.base.BasePresenter2;
 
+import java.util.ArrayList;
+
 public class ImageBrowseFragment extends BaseFragment {
+	/** Address of the image to show, as a string in the arguments or in an intent. */
+	public static final String EXTRA_IMAGE_URL = "extra_image_url";
+	private static final String STATE_IMAGE_URL = "state_image_url";
+	private static final String STATE_PREVIOUS_URLS = "state_previous_urls";
+
 	CompactPhotoView photoView;
+	// Null until an address is given or bindPhotoView falls back to the fixed one.
+	private String imageUrl;
+	// Images that a later one has replaced, oldest first.
+	private final ArrayList<String> previousUrls = new ArrayList<String>();
+
 	protected int getLayoutId() {
 		return R.layout.image_browse_paper_item;
 	}
@@ -34,6 +48,8 @@
 		super.onCreate(savedInstanceState);
 		onInit();
 		checkIntent();
+		if (savedInstanceState != null)
+			restoreImages(savedInstanceState);
 	}
 
 	@Override
@@ -48,9 +64,26 @@
 
 	protected void checkIntent() {
 
-		if (getActivity().getIntent() != null) {
+		previousUrls.clear();
+		Bundle arguments = getArguments();
+		imageUrl = arguments == null ? null : arguments.getString(EXTRA_IMAGE_URL);
+		// The arguments belong to this fragment alone, so they win over the activity's intent.
+		if (TextUtils.isEmpty(imageUrl))
+			imageUrl = readImageUrl(getActivity().getIntent());
+	}
 
-		}
+	private String readImageUrl(Intent intent) {
+		String url = intent == null ? null : intent.getStringExtra(EXTRA_IMAGE_URL);
+		return TextUtils.isEmpty(url) ? null : url;
+	}
+
+	private void restoreImages(Bundle savedInstanceState) {
+		String url = savedInstanceState.getString(STATE_IMAGE_URL);
+		ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PREVIOUS_URLS);
+		if (url == null || urls == null)
+			return;
+		imageUrl = url;
+		previousUrls.addAll(urls);
 	}
 
 	@Override
@@ -71,7 +104,16 @@
 		// The view must come from the layout that getLayoutId gives. Otherwise the cast fails or
 		// the lookup finds nothing.
 		photoView = (CompactPhotoView) view.findViewById(R.id.images_detail_item_image);
-		ImageLoader.getInstance().load(getActivity(),url,photoView);
+		// Only a fragment that was given no address shows the fixed image.
+		if (imageUrl == null)
+			imageUrl = url;
+		loadImage();
+	}
+
+	private void loadImage() {
+		// Before the view is bound there is nothing to load into; bindPhotoView loads it then.
+		if (photoView != null)
+			ImageLoader.getInstance().load(getActivity(),imageUrl,photoView);
 	}
 
 	@Override
@@ -83,6 +125,21 @@
 	@Override
 	public void handleIntent(Intent intent) {
 		super.handleIntent(intent);
+		String url = readImageUrl(intent);
+		if (url == null || url.equals(imageUrl))
+			return;
+		// An image that never reached the view is nothing to go back to.
+		if (photoView != null)
+			previousUrls.add(imageUrl);
+		imageUrl = url;
+		loadImage();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_URL, imageUrl);
+		outState.putStringArrayList(STATE_PREVIOUS_URLS, new ArrayList<String>(previousUrls));
 	}
 
 	boolean firstResume = true;
@@ -101,16 +158,25 @@
 
 
 	public boolean canGoBack() {
-		return false;
+		return !previousUrls.isEmpty();
+	}
+
+	private void showPreviousImage() {
+		// A subclass may answer canGoBack for itself, so the list can still be empty here.
+		if (previousUrls.isEmpty())
+			return;
+		imageUrl = previousUrls.remove(previousUrls.size() - 1);
+		loadImage();
 	}
 
 
 	/**
 	 * Returning false passes the key on to the caller. Here it is true only for KEYCODE_BACK when
-	 * canGoBack allows it.
+	 * canGoBack allows it, and the image before the current one is then shown again.
 	 */
 	public boolean onKeyBack(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
+			showPreviousImage();
 			return true;
 		}
 		return false;
